The getters in RemoteConfig that turn JSON settings into models are hard to read. Each one spells out the same steps by hand, and the list getters describe their element type in two different ways for the same purpose, so a reader has to work out whether the difference matters. Make each of these getters state little more than its key and its model, with one consistent way to read a JSON list. Keys, return types, null results, empty-list fallbacks and failures on bad values must stay as they are for callers.

Ten functions in this class read a string from Remote Config and hand it to Gson. Each takes the string into a local variable, creates a Gson in another, sometimes builds a type in a third, and then returns the parse result. The only facts that differ between them are the key, the model class and what happens when the result is null. Those facts are spread over several lines of identical ceremony, so comparing two getters means reading both in full.

The list getters are the more awkward half. The two repeat-payment functions declare an anonymous `TypeToken` subclass over `List<...>`, while `getExploreMenuItems`, `getStoreExploreSections` and `getUserCities` call `TypeToken.getParameterized` with `ArrayList` and the element class. A comment in `getExploreMenuItems` has to explain that both serve the same purpose. When a comment exists only to say that two idioms are equivalent, I would rather have one idiom.

Both forms exist because of type erasure. If Gson were only told to produce a list, it would have no element class and would fill the list with generic maps. The anonymous subclass records the element type in its superclass signature, and `getParameterized` builds the same kind of type from class objects at runtime. Either is correct, so the choice between them is about clarity and about keeping results steady.

I settle on `getParameterized`, wrapped in a private inline function with a reified type parameter, `getConfigList`. Three of the five list getters already use that form, so their target type does not change at all. It also reads plainly: an `ArrayList` of `T`. The anonymous subclass could be made reified as well, but it depends on generic signature metadata surviving in the built class, whereas `getParameterized` needs only the element class itself.

For the two repeat-payment lists the requested type moves from `List` to `ArrayList`. That is not something a caller can notice, because Gson already instantiates an `ArrayList` when it is asked for a plain `List`. The declared return types remain `List<RemoteConfigRepeatPaymentInterval>` and `List<RemoteConfigRepeatPaymentSupportedChannelItem>`, and the element classes are the same, so each element is parsed by the same rules.

The type parameter needs the bound `T : Any`, because Kotlin does not allow `T::class` on a parameter that may be nullable. The function can stay private, since only members of this class use it, and being private also lets it call the private `getConfigObject()` from an inline body. I write the type argument explicitly at each call, although the compiler could probably infer it from the return type, because the model is precisely what a reader looks for there.

The null result is where a careless cleanup would change behaviour. `repeatPaymentIntervals`, `repeatPaymentSupportedChannel` and `getExploreMenuItems` replace null with an empty list, while `getStoreExploreSections` and `getUserCities` return it as it is. If the shared function supplied an empty list itself, the last two would stop returning null. So `getConfigList` returns `List<T>?`, and each fallback stays in the getter that owns it.

Take `settingsCities` with an empty string as its value. Today Gson returns null for empty input, and `getUserCities` returns that null. With `getConfigList` the same string goes to the same parser with the same `ArrayList` of `UserCity` type, so the result is null again. The location search calls `getUserCities()?.find`, so it already copes with null, and it continues to take that path.

Now take `exploreMenu`. With an empty string, the parse gives null and `getExploreMenuItems` falls back to `arrayListOf()`, both before and after. With the value `[]`, the parse gives an empty list directly and the fallback is not used, again in both versions. A value such as `{}` is an object where an array is expected, so Gson throws a `JsonSyntaxException` today, and it still will, because nothing around the parse catches it.

The five single-object getters have no type to construct, so they need no comparable function. Each becomes one expression, `Gson().fromJson` applied to the string for its key and its model class. The locals `sweepRoles`, `sweepSendMessages`, `supportTexts` and the others only named a value that was used once in the return statement, so nothing is lost by passing the string directly.

I did consider a matching reified function for single objects, and I decide against it. It would have to return a nullable type to be honest, and then `repeatPaymentTexts`, `getSweepRoles` and `getSweepMessages`, which declare non-null results, would each need `!!`. Today `fromJson` returns a platform type, and Kotlin checks it when it is returned from a function with a non-null type. An empty `sweepRoles` value therefore fails inside the getter. Keeping the direct `fromJson` call preserves that check, whereas a function that returned an unchecked `T` could let the null escape to callers.

Creating a new `Gson` for every read also stays as it is. Sharing one instance would be reasonable, but it is a separate decision and has nothing to do with how readable these getters are. Likewise, every call still reads the string again from `getConfigObject()`, so a getter called after a new activation sees the new value, just as it does now.

The comments need to move with the code. The explanation of why the element type matters belongs on `getConfigList`, since that is the one place where the type is built, and the same comment can say that null is passed through for the caller to handle. The remark on `getStoreExploreSections` about the key coming from the caller and null being returned as is remains true, so it sits above that function. The functions become expression bodies, which matches `getServiceCTA` next to `getConfigObject`.

A test should pin down the null handling rather than the refactoring itself. With an empty string behind each key, the intervals, the channels and the menu should be empty lists, the sections and cities should be null, and `getSweepRoles` should fail instead of returning null. A second case with a one-element array should check that the element is a real `UserCity` or `ExploreMenuItem` and not a map, because losing the element type is the mistake that this kind of code invites. The class obtains its Firebase instance itself, so such a test probably has to replace that instance with a mock.

@@ -40,6 +40,17 @@
     }
 
     private fun getConfigObject() = remoteConfig
+
+    /**
+     * Reads the JSON array stored under the key as a list of T. Building the ArrayList<T> type at
+     * runtime keeps the element type, so Gson creates T objects rather than generic maps. The
+     * result is null when the stored JSON parses to null, and each getter decides whether to
+     * replace that with an empty list.
+     */
+    private inline fun <reified T : Any> getConfigList(key: String): List<T>? {
+        val listType = TypeToken.getParameterized(ArrayList::class.java, T::class.java).type
+        return Gson().fromJson(getConfigObject().getString(key), listType)
+    }
 
     fun getServiceCTA(categoryName: String): String =
         getConfigObject().getString(categoryName)
@@ -94,33 +105,14 @@
         }
     }
 
-    private fun repeatPaymentIntervals(): List<RemoteConfigRepeatPaymentInterval> {
-        val intervalsAsString = getConfigObject().getString("repeatPaymentIntervals")
+    private fun repeatPaymentIntervals(): List<RemoteConfigRepeatPaymentInterval> =
+        getConfigList<RemoteConfigRepeatPaymentInterval>("repeatPaymentIntervals") ?: emptyList()
 
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // RemoteConfigRepeatPaymentInterval objects rather than generic maps.
-        val itemType =
-            object : TypeToken<List<RemoteConfigRepeatPaymentInterval>>() {}.type
-        // If the stored JSON parses to null, callers get an empty list instead.
-        return gson.fromJson(intervalsAsString, itemType) ?: emptyList()
-    }
+    private fun repeatPaymentSupportedChannel(): List<RemoteConfigRepeatPaymentSupportedChannelItem> =
+        getConfigList<RemoteConfigRepeatPaymentSupportedChannelItem>("repeatPaymentSupportedChannels") ?: emptyList()
 
-    private fun repeatPaymentSupportedChannel(): List<RemoteConfigRepeatPaymentSupportedChannelItem> {
-        val supportChannel = getConfigObject().getString("repeatPaymentSupportedChannels")
-
-        val gson = Gson()
-        val itemType =
-            object : TypeToken<List<RemoteConfigRepeatPaymentSupportedChannelItem>>() {}.type
-        return gson.fromJson(supportChannel, itemType) ?: emptyList()
-    }
-
-    private fun repeatPaymentTexts(): RepeatPaymentWalletAllowed {
-        val supportTexts = getConfigObject().getString("repeatPaymentTexts")
-
-        val gson = Gson()
-        return gson.fromJson(supportTexts, RepeatPaymentWalletAllowed::class.java)
-    }
+    private fun repeatPaymentTexts(): RepeatPaymentWalletAllowed =
+        Gson().fromJson(getConfigObject().getString("repeatPaymentTexts"), RepeatPaymentWalletAllowed::class.java)
 
     // Property forms of the getters below, as most callers read them.
     val repeatPayment: RepeatPaymentRemoteConfig
@@ -146,62 +138,28 @@
         )
     }
 
-    fun getSweepRoles(): SweepRolesResponse {
-        val sweepRoles = getConfigObject().getString("sweepRoles")
+    fun getSweepRoles(): SweepRolesResponse =
+        Gson().fromJson(getConfigObject().getString("sweepRoles"), SweepRolesResponse::class.java)
 
-        val gson = Gson()
-        return gson.fromJson(sweepRoles, SweepRolesResponse::class.java)
-    }
+    fun getSweepMessages(): SweepResponse =
+        Gson().fromJson(getConfigObject().getString("sweepTransfers"), SweepResponse::class.java)
 
-    fun getSweepMessages(): SweepResponse {
-        val sweepSendMessages = getConfigObject().getString("sweepTransfers")
+    fun getExploreMenuItems(): List<ExploreMenuItem> =
+        getConfigList<ExploreMenuItem>("exploreMenu") ?: arrayListOf()
 
-        val gson = Gson()
-        return gson.fromJson(sweepSendMessages, SweepResponse::class.java)
-    }
+    fun getSettingPageConfig(): SettingsPageConfig? =
+        Gson().fromJson(getConfigObject().getString("settingsPageConfig"), SettingsPageConfig::class.java)
 
-    fun getExploreMenuItems(): List<ExploreMenuItem> {
-        val menuItems = getConfigObject().getString("exploreMenu")
+    // The key comes from the caller, so one method serves several explore pages; unlike the
+    // menu items, a null parse result is returned as is.
+    fun getStoreExploreSections(sectionReference: String): List<ExplorePageSection>? =
+        getConfigList<ExplorePageSection>(sectionReference)
 
-        val gson = Gson()
-        // getParameterized builds the ArrayList<ExploreMenuItem> type at runtime, for the same
-        // purpose as the TypeToken subclass used for the repeat-payment lists.
-        val itemType = TypeToken.getParameterized(ArrayList::class.java, ExploreMenuItem::class.java).type
-        // A null parse result falls back to an empty ArrayList.
-        return gson.fromJson(menuItems, itemType) ?: arrayListOf()
-    }
+    fun getUserCities(): List<UserCity>? =
+        getConfigList<UserCity>("settingsCities")
 
-    fun getSettingPageConfig(): SettingsPageConfig? {
-        val settingsConfig = getConfigObject().getString("settingsPageConfig")
-
-        val gson = Gson()
-        return gson.fromJson(settingsConfig, SettingsPageConfig::class.java)
-    }
-
-    fun getStoreExploreSections(sectionReference: String): List<ExplorePageSection>? {
-        // The key comes from the caller, so one method serves several explore pages; unlike the
-        // menu items, a null parse result is returned as is.
-        val sections = getConfigObject().getString(sectionReference)
-
-        val gson = Gson()
-        val itemType = TypeToken.getParameterized(ArrayList::class.java, ExplorePageSection::class.java).type
-        return gson.fromJson(sections, itemType)
-    }
-
-    fun getUserCities(): List<UserCity>? {
-        val cities = getConfigObject().getString("settingsCities")
-
-        val gson = Gson()
-        val itemType = TypeToken.getParameterized(ArrayList::class.java, UserCity::class.java).type
-        return gson.fromJson(cities, itemType)
-    }
-
-    fun getECommBusiness(): ECommBusiness? {
-        val ecommBusiness = getConfigObject().getString("ecommercePrimaryStore")
-
-        val gson = Gson()
-        return gson.fromJson(ecommBusiness, ECommBusiness::class.java)
-    }
+    fun getECommBusiness(): ECommBusiness? =
+        Gson().fromJson(getConfigObject().getString("ecommercePrimaryStore"), ECommBusiness::class.java)
 
     fun getECommerceContact(): String {
         return getConfigObject().getString("ecommerceContact")
